Trip rows in the list sometimes show details that belong to a different trip. The row views are reused while scrolling, and binding only sets some of them for some trips. A pending trip can keep a finished trip's rate. A trip with an unexpected capacity keeps the old status text, icon and inviter. A finished trip shows the previous row's picture until its own image arrives, and an image load started for an earlier trip can still land on the row. Every row should show only its own trip's data, whatever it displayed before it was reused.

onBindViewHolder sets some fields on every call: the background, the title and the date text, which it clears to an empty string before parsing. The request area is also always decided, either hidden up front for non-express trips or hidden in the express branch. Everything else is written only in some branches. Since RecyclerView reuses holders, a field left untouched keeps whatever the last trip bound into that holder put there.

rateText is the plainest case. Only the capacity 2 branch sets it, from getPrice(). Suppose a row is first bound to a finished trip whose price is 4 and then reused for a pending trip with capacity 1. The pending trip shows "4" as its rate, because nothing in cases 0, 1 or default touches rateText. With the fix, the pending row shows an empty rate and the finished row still gets its price.

statusText and tripImage have the same problem for capacities other than 0, 1 and 2. The switch comment says plainly that such values fall to default "and leave statusText and tripImage untouched". Say a row showed an ongoing trip, with the onGoingTrip string, the ongoing icon and 32 dp padding, and is then reused for an item whose capacity is 3. It keeps all three. After the fix the text is empty, there is no image and the padding is zero.

The inviter area is more subtle. inviterText is only written when a confirmed assignment turns up, and inviterLayout is only set inside the loop or in the three capacity cases. For an express trip, or a trip with no confirmed assignment, whose capacity is outside 0 to 2, the area keeps its old visibility and the old first name. Cases 0, 1 and 2 do hide it when inviter is empty, so the stale name only leaks through the default path. The text itself, though, lingers in all cases until something overwrites it.

The image for finished trips has a timing gap. loadImage does not touch tripImage until TripApiClient calls back. Until then the row keeps the previous trip's picture, or the ongoing or start icon if it was reused from such a row. The earlier Picasso load also poses a risk. A load issued into tripImage by the previous bind, such as the remote picture for another finished trip, can still be in flight. The guard in loadImage's callbacks only checks the id when the API response arrives, not when Picasso later finishes. Picasso cancels a target's old request when a new into() is issued, but for capacity 2 that new into() only comes after the network round trip, and for the default case it never comes at all.

I want one reset at the top of the bind, right after the preferences are read, rather than patching each branch. Several things get cleared there. Any Picasso request still aimed at tripImage is cancelled, the image is cleared and its padding is set to zero. inviterText and statusText become empty, rateText becomes empty, and inviterLayout is hidden. Each branch then only has to fill in what applies to its trip. Setting the same fields in every case instead would spread the fix over four places, and the default case would still be easy to forget.

The alternative the code itself suggests is an else for each "only some trips" write. That would mean rateText in cases 0 and 1, statusText and the image in default, and an inviter reset in the express branch. It reaches the same end state but duplicates the reset logic and leaves the next new capacity value open to the same problem. Clearing once up front matches what the date text already does with setText("").

Hiding inviterLayout before the loop does not change the cases that work today. For a non-express trip with a confirmed inviter, the loop still sets the area visible or gone by comparing ranks. Case 0 and case 2 still hide it only when inviter is empty, so the loop's choice stands. Case 1 still forces it visible for a non-express trip with an inviter. The difference is that express trips, and capacities outside 0 to 2 with no confirmed inviter, now always end with the area hidden and the text empty.

For capacity 2 I also show the logo drawable as soon as the case runs, before loadImage is called. That is the same drawable loadImage already uses as its Picasso placeholder and as its fallback on a failed request. Padding is already zero from the top reset, which matches loadImage's success path. The fail path still applies its 100 px padding when Picasso errors. Without this step a finished row would sit empty until the response arrives, which is better than a wrong picture but worse than the logo that ends up there anyway on failure.

Clearing the padding at the top changes one detail for cases 0 and 1. While the Picasso placeholder shows, the padding is now zero rather than whatever the previous trip left. The success callbacks still apply the 32 dp padding and the error callbacks still clear it, so the final state is the same as before. Cancelling the request cannot break a row that is rebound to the same finished trip, because case 2 calls loadImage again and starts a fresh request. The old TripApiClient callback may still arrive, pass the id check and issue a load for the same trip, which is harmless.

Three comments become false and need mending. The file header should say that fields are cleared before each bind and that the logo shows while the finished image is fetched. The inviter comment should say the area starts hidden, so express trips always end hidden. The switch comment should say the default case keeps the cleared status and image rather than leaving them untouched. The comment above loadImage, which says only finished trips set rateText, stays true.

A test should bind one holder first to a finished trip with a price and a confirmed inviter, then to a trip with capacity 1 and no assignments, and check that rateText and inviterText are empty and inviterLayout is gone. It should also rebind to a capacity outside 0 to 2 and check that statusText is empty and tripImage has no drawable. For capacity 2 it should check that the logo is shown before any TripApiClient callback fires. None of this touches the listener interfaces, so the fragment that registers the click, long-click and menu listeners keeps working as before.

@@ -3,9 +3,11 @@
  * choices to three optional listeners. onBindViewHolder derives everything from the item. The
  * background comes from the archived and current-trip state, and the date range is parsed from
  * getCode and getLabel. The request and inviter areas come from the assignments, and a status text
- * and image are chosen by getCapacity (0, 1 or 2). For capacity 2 the image comes from loadImage,
- * which asks TripApiClient for a source and hands it to Picasso, while the more-info icon opens
- * one of four popup menus chosen by the item's state.
+ * and image are chosen by getCapacity (0, 1 or 2). Because holders are recycled, the fields that
+ * only some of those branches set are cleared at the start of every bind. For capacity 2 the image
+ * comes from loadImage, which asks TripApiClient for a source and hands it to Picasso, with the
+ * logo shown until it answers, while the more-info icon opens one of four popup menus chosen by
+ * the item's state.
  */
 package app.ui.adapters;
 
@@ -75,6 +77,19 @@
         // here and the finished-trip status text further down.
         TripPreferences prefs = new TripPreferences( context, items.get( position )
                                                                    .getIndex() );
+        // A recycled holder still shows whatever its previous trip left behind, and the branches
+        // below only set some fields for some trips. A Picasso load still aimed at tripImage is
+        // cancelled so it cannot land on this trip, and the inviter, rate, status and image are
+        // cleared first; each branch then fills in only what applies to this item.
+        Picasso.get()
+               .cancelRequest( holder.tripImage );
+        holder.tripImage.setImageDrawable( null );
+        holder.tripImage.setPadding( 0, 0, 0, 0 );
+        holder.inviterText.setText( "" );
+        holder.inviterLayout.setVisibility( View.GONE );
+        holder.rateText.setText( "" );
+        holder.statusText.setText( "" );
+
         // Archived is checked first, so a trip that is both archived and current gets the gray
         // background, not the current-trip color.
         if ( items.get( position )
@@ -137,9 +152,9 @@
         } catch ( NullPointerException e ) {
         }
 
-        // inviter stays empty unless a confirmed assignment is found. For capacity 0, 1 or 2 an
-        // empty value hides the inviter area, so an express trip of those capacities always ends
-        // with it hidden.
+        // inviter stays empty unless a confirmed assignment is found. The inviter area and text
+        // were cleared above, so only the loop or the capacity cases below can show it again, and
+        // an express trip, which skips the loop, always ends with it hidden.
         String inviter = "";
         if ( !items.get( position )
                    .isExpress() ) {
@@ -220,7 +235,7 @@
         } );
 
         // Capacity selects the status text and image. Values other than 0, 1 and 2 fall to default
-        // and leave statusText and tripImage untouched.
+        // and keep the empty statusText and tripImage left by the reset at the top.
         switch ( items.get( position )
                       .getCapacity() ) {
             case 0:// trip on going
@@ -367,6 +382,10 @@
                     holder.statusText.setText( context.getResources()
                                                       .getString( R.string.endTripByOwner ) );
                 }
+
+                // The logo stands in, with no padding, until loadImage's callbacks replace it, so a
+                // recycled row does not keep showing the previous trip's picture meanwhile.
+                holder.tripImage.setImageResource( R.drawable.logo_bayaar_big );
 
                 // Only finished trips fetch a remote image, and only they set rateText, from
                 // getPrice().
